The map page can show service areas, scenic spots and toll gates, but it has no way to ask the app to route the driver to one of them. A dialog for opening external map apps exists but nothing calls it. The page should be able to request navigation to a point, starting from the device's current position.

The object exposed to the page as "gsactivity" offers init, onPoiClick and goPoiDetail. None of them leads to navigation. Meanwhile showMapDialog already takes a start point, a destination and a city, and hands the chosen app to OpenLocalMapUtil, but no code calls it. So a page that wants to offer "navigate here" for a POI has nothing to call. If it tries, for example gsactivity.goNavigation('厚街服务区', 22.93, 113.67), JavaScript reports that the function does not exist and nothing happens.

I want a new bridge method that takes the destination name plus latitude and longitude as numbers. The bridge already converts JS numbers to primitive doubles, so there is no string parsing to get wrong. Like the other bridge methods, it runs on a WebView background thread, so it posts to the UI thread with runOnUiThread. There it calls a small activity helper that builds the start point and opens showMapDialog.

For the start point I reuse lastLocation, which afterLocation keeps up to date roughly every 15 seconds. I prefer it over asking the page for its own position: the native fix is what the forward-status request already relies on, and it keeps the page interface small. The start name is a fixed "我的位置". The city argument only matters for the second map app, so it gets an empty string.

The main edge case is a call before the first location fix, for example when permission is still pending or was denied. lastLocation is then null. The helper shows a toast saying the position is not available yet and returns without opening the dialog, so there is no null dereference. Both the read of lastLocation and its assignment in afterLocation happen on the main thread, so they cannot race. No existing bridge method, request or reply handling changes. A test can fetch the "gsactivity" interface, call goNavigation before any location update and expect the toast. After feeding a LocationMDL through afterLocation, the same call should show the "打开地图" dialog with the two map items.

@@ -394,6 +394,17 @@
                     bundle.putString("EXTRA_TITLE", title);
                     bundle.putString("EXTRA_URL", url);
                     openActivity(WebViewActivity.class, bundle);
+                }
+            });
+        }
+
+        // 导航到地图上的点
+        @android.webkit.JavascriptInterface
+        public void goNavigation(final String name, final double lat, final double lon) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateTo(name, lat, lon);
                 }
             });
         }
@@ -975,6 +986,19 @@
     }
 
     /**
+     * 导航到指定地点，起点为最近一次定位
+     */
+    private void navigateTo(String dname, double dlat, double dlon) {
+        // Without a location fix there is no start point, so only a toast is shown.
+        if (lastLocation == null) {
+            showShortToast("暂未获取到当前位置");
+            return;
+        }
+        showMapDialog(lastLocation.getLatitude(), lastLocation.getLongitude(), "我的位置",
+                dlat, dlon, dname, "");
+    }
+
+    /**
      * 打开本地地图
      *
      * @param slat  起点纬度
